Several tests in the wired add-camera suite repeat the same screen steps word for word. Filling in the new-password screen takes three lines each time: the new password, the confirmation, and the continue button. That block appears four times. Reading a camera's nickname from the main screen's list is a long cast chain, and it appears twice. The copies make the password-rule test hard to follow and invite drift when a layout id changes. Each of these steps should be written once and read as one step in every test. Every existing check should stay exactly as it is.

The change-password screen is driven the same way every time. A test looks up `edit_cameraNewPassword`, casts it to `EditText` and sets the new password. It then does the same with `edit_cameraConfirmPassword` and clicks `btn_continue`. `wiredCameraWithoutAccountIsStoredNamedAndGetsANewPassword` does this once with "Lens2027x" twice. `newCameraPasswordRulesAndHichipCamera` does it three times. The first time it uses "Hall2027x"/"Hall2027y" to provoke the mismatch message, then "admin"/"admin" to provoke the same-as-old message, then "Hall2027x"/"Hall2027x" to succeed. The rules test keeps two `EditText` locals, `next` and `confirm`, only so it can call `setText` on them. The three rule cases are spread over a dozen lines of plumbing. What each case feeds in gets lost in that.

The second repetition is the nickname lookup on the main screen. It takes the adapter of `lst_camera`, builds the view for a row, finds `txt_nikename`, casts to `TextView` and converts the text to a string. Both the account test, expecting "Garage", and the no-account test, expecting the preset name, spell this out in full inside an `assertEquals`. The expected value ends up at the far left of a very long line.

I want two small private static helpers next to `setUp` and `tearDown`. The first takes the activity and the two strings, fills the fields and presses continue. The second takes the `ListView` and a row and returns the shown nickname. I considered a helper that also opens `MainActivity` and finds the list. The account test, however, still needs the list itself to assert that the adapter holds exactly one entry. The no-account test clears the camera list before opening the main screen. So opening the screen stays in each test, and only the row lookup moves. For the same reason, the password helper does not wait for the next activity. The first two rule cases must stay on the screen and read `txt_error_msg` afterwards. The success case then calls `Flow.next` itself, exactly as now.

The helpers keep the order of actions unchanged. The new-password field is set first, then the confirmation, then the click. The activity's validation therefore sees the same state at click time as before. Take "Hall2027x"/"Hall2027y". Today the test sets the two fields and clicks, and `txt_error_msg` shows `alert_new_passwords_do_not_match`. With the helper, the same three actions happen in the same order and the same assertion follows. Take "admin"/"admin" on the HiChip camera, whose stored password is "admin". Today that yields `alert_old_new_password_same`, and it still does with the helper. The final "Hall2027x"/"Hall2027x" still leads to `MainActivity` via `Flow.next(password, 8000)`. It is still followed by the checks on `hichip.getPassword()` and on the reconnection.

Edge cases are mostly about not losing anything. The `error` local in the rules test stays, because both error assertions read it. Only `next` and `confirm` go, since nothing else uses them. Both nickname assertions keep their expected values, "Garage" and `preset`, and still read row 0. The account test keeps its `getCount()` check of 1 on the same list. No assertion is dropped or loosened. Every existing check runs against the same UI state.

The other step sequences that repeat are left alone. These are typing the camera password on `SaveCameraActivity` and building setting intents with `camera_uid` and `configType`. They differ in their extras between tests, and folding them would tie separate scenarios together. The two chosen blocks are identical apart from their string arguments, which makes them safe to share.

Nothing outside this class changes. The helpers are private and static, and they use only types the file already imports: `AddCameraChangePasswordActivity`, `EditText`, `ListView`, `TextView` and `R`. No new imports are needed. Both helpers get a short Javadoc line in the file's style. Each test's own comment still describes it correctly.

A reader of the rules test should afterwards see the three pairs of inputs right next to the message each one must produce. That is what the test is meant to pin down. The two list tests should read as one short assertion of the expected nickname.

@@ -68,6 +68,18 @@
         TwsDataValue.setTryConnectcamera(null);
     }
 
+    /** Types the new password and its confirmation on the change-password screen and presses continue. */
+    private static void enterNewPassword(AddCameraChangePasswordActivity password, String next, String confirm) {
+        ((EditText) password.findViewById(R.id.edit_cameraNewPassword)).setText(next);
+        ((EditText) password.findViewById(R.id.edit_cameraConfirmPassword)).setText(confirm);
+        password.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** The nickname the main screen's camera list shows at the given row. */
+    private static String listedName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_nikename)).getText().toString();
+    }
+
     /** The UID from the add button, a model from the grid and a method from the header's list go on to the power-on note. */
     @Test
     public void addButtonModelAndMethodLeadToThePowerOnNote() {
@@ -130,7 +142,7 @@
         MainActivity main = Flow.open(MainActivity.class, new Intent());
         ListView list = main.findViewById(R.id.lst_camera);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Garage", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_nikename)).getText().toString());
+        assertEquals("Garage", listedName(list, 0));
         IMyCamera added = TwsDataValue.cameraList().get(0);
         assertTrue(Waits.until(added::isConnected, 8000));
     }
@@ -160,15 +172,13 @@
         assertEquals(AddCameraChangePasswordActivity.class.getName(), Flow.target(toPassword));
 
         AddCameraChangePasswordActivity password = Flow.open(AddCameraChangePasswordActivity.class, toPassword);
-        ((EditText) password.findViewById(R.id.edit_cameraNewPassword)).setText("Lens2027x");
-        ((EditText) password.findViewById(R.id.edit_cameraConfirmPassword)).setText("Lens2027x");
-        password.findViewById(R.id.btn_continue).performClick();
+        enterNewPassword(password, "Lens2027x", "Lens2027x");
         assertEquals(MainActivity.class.getName(), Flow.target(Flow.next(password, 8000)));
 
         TwsDataValue.setCameraListNull();
         MainActivity main = Flow.open(MainActivity.class, new Intent());
         ListView list = main.findViewById(R.id.lst_camera);
-        assertEquals(preset, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_nikename)).getText().toString());
+        assertEquals(preset, listedName(list, 0));
         IMyCamera stored = TwsDataValue.cameraList().get(0);
         assertEquals("Lens2027x", stored.getPassword());
         assertTrue(Waits.until(stored::isConnected, 8000));
@@ -236,21 +246,13 @@
         IMyCamera hichip = TwsDataValue.cameraList().get(0);
         assertTrue(Waits.until(hichip::isConnected, 8000));
         AddCameraChangePasswordActivity password = Flow.open(AddCameraChangePasswordActivity.class, new Intent().putExtra("camera_uid", "HICP-200001-ADDCM"));
-        EditText next = password.findViewById(R.id.edit_cameraNewPassword);
-        EditText confirm = password.findViewById(R.id.edit_cameraConfirmPassword);
         TextView error = password.findViewById(R.id.txt_error_msg);
-        next.setText("Hall2027x");
-        confirm.setText("Hall2027y");
-        password.findViewById(R.id.btn_continue).performClick();
+        enterNewPassword(password, "Hall2027x", "Hall2027y");
         assertEquals(password.getString(R.string.alert_new_passwords_do_not_match), error.getText().toString());
-        next.setText("admin");
-        confirm.setText("admin");
-        password.findViewById(R.id.btn_continue).performClick();
+        enterNewPassword(password, "admin", "admin");
         assertEquals(password.getString(R.string.alert_old_new_password_same), error.getText().toString());
 
-        next.setText("Hall2027x");
-        confirm.setText("Hall2027x");
-        password.findViewById(R.id.btn_continue).performClick();
+        enterNewPassword(password, "Hall2027x", "Hall2027x");
         assertEquals(MainActivity.class.getName(), Flow.target(Flow.next(password, 8000)));
         assertEquals("Hall2027x", hichip.getPassword());
         assertTrue(Flow.running(hichip::isConnected, 10000));
